An empty-profile home row is turned away unless it carries both a title and a subtitle. A row that has only a title, or only a subtitle, is refused, even though that single text would be enough to explain the empty area and the action button would still make sense beneath it. Accept rows that have at least one of the two texts. Show the text that is present, and leave no blank space where the missing one would sit. Rows with both texts should keep showing both, and rows with neither should still be refused.

The gate is `isSupported`. It joins two `TextUtils.isEmpty` checks with an or and answers false as soon as either one is true, so the title and the subtitle are each mandatory. The binding code leans on that promise: it sets both texts straight from `carouselData` and never touches the visibility of either text view, because by then both are expected to be filled.

That is stricter than this row needs. What makes it useful is some explanation plus the button, and the button depends on neither text: its label comes from `UserManager2.instance.isLoggedIn()`, and its listener is built from this handler and the bound item. The click code reads this handler's `fragment`, which has nothing to do with the row's texts. I still want to check that nothing else on the click path expects a title or a subtitle on the item.

Loosening the gate on its own would not be enough. A title-only row would reach the binding code, the subtitle view would get an empty text, and it would probably keep its line height and margins in the layout. So the two halves have to move together: `isSupported` answers true when at least one text is present, and binding collapses the view whose text is missing. I pick `View.GONE` over `View.INVISIBLE` because an invisible view still takes up its space, which is exactly the gap to avoid.

I considered making only the subtitle optional and keeping the title mandatory. That would cover the likeliest case, but it would still refuse a row whose only sentence sits in the subtitle, and that sentence explains the empty area just as well. Treating the two alike also keeps the rule easy to state: a row needs something to say. Substituting a stock title is another route, but it would put words on the screen that the row's author never supplied.

View reuse is the trap. A holder that last showed a title-only row has its subtitle view set to `GONE`, and if it is then bound to a full row, setting the text alone would leave the subtitle hidden. Visibility therefore has to be written in both directions on every bind. The button already follows that habit, since it is set to `View.VISIBLE` each time. Both texts need the same treatment, so I put it in one small private helper, `bindOptionalText`, which needs an import for `TextView`. It also sets the text when it is missing, so a hidden view does not hold on to words from an earlier row.

Take a row with the title "Nothing here yet" and a null subtitle. Today the first check is false and the second is true, so `isSupported` returns false. With the new condition `hasTitle` is true and `hasSubtitle` is false, so it returns true. Binding then shows the title and sets the subtitle view to `GONE`, and the button follows as usual.

Now take a row where both values are the empty string. Today the first check is already true and the answer is false. Afterwards both flags are false and the answer is still false. A row with the title "Your profile" and the subtitle "Add a collection" is accepted either way and has both texts set. The only difference for it is that both text views are explicitly made visible, which matters only if a previous row hid one of them.

I keep `TextUtils.isEmpty` as the meaning of missing in both places, so the gate and the binding cannot disagree about a value. It treats null and "" as missing, while a string of spaces still counts as text, as it does now. Trimming would be a separate decision, and I leave it alone. The class comment says that only rows with both texts are accepted, so it has to be rewritten along with the comment inside `isSupported`.

A test should pin down the four combinations at the gate: both texts, title only, subtitle only and neither, with null and "" each tried as the missing value. For binding, the case worth the most is one holder bound first to a title-only row and then to a full one, asserting that the subtitle goes from `GONE` back to `VISIBLE` with the new text. The mirror case with a subtitle-only row covers the title view. Each of these should also assert that the button stays visible.

@@ -1,15 +1,17 @@
 /*
- * Module handler for home rows of type empty_owner_profile. It accepts only rows that have both a
- * title and a subtitle, wraps each one in a ContextBoundHandler, and binds it into the
- * include_empty_screen layout. Binding fills in the title and subtitle, makes the action button
- * visible with a label chosen by login state, and attaches a ClickHandler2 that holds this handler
- * and the item.
+ * Module handler for home rows of type empty_owner_profile. It accepts rows that have a title, a
+ * subtitle or both, and rejects only rows that have neither. Each accepted row is wrapped in a
+ * ContextBoundHandler and bound into the include_empty_screen layout. Binding shows each text the
+ * row carries and collapses the view of a text it lacks, so that a row with one text leaves no
+ * gap. It then makes the action button visible with a label chosen by login state, and attaches a
+ * ClickHandler2 that holds this handler and the item.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +46,11 @@
 
     @Override // unnamed.ModuleHandler
     public final boolean isSupported(CarouselData carouselData) {
-        // TextUtils.isEmpty treats null and "" as missing, and either one missing rejects the row;
-        // a set title with an empty subtitle gives false.
-        return (TextUtils.isEmpty(carouselData.getTitle()) || TextUtils.isEmpty(carouselData.getSubtitle())) ? false : true;
+        // TextUtils.isEmpty treats null and "" as missing. One text is enough, because
+        // bindViewHolder hides the view of the other; only a row with neither gives false.
+        boolean hasTitle = !TextUtils.isEmpty(carouselData.getTitle());
+        boolean hasSubtitle = !TextUtils.isEmpty(carouselData.getSubtitle());
+        return hasTitle || hasSubtitle;
     }
 
     @Override
@@ -61,8 +65,9 @@
         ContextBoundHandler contextBoundHandler = (ContextBoundHandler) resolvedMatch;
         EmptyOwnerProfileViewHolder emptyOwnerProfileViewHolder = (EmptyOwnerProfileViewHolder) viewHolder;
         CarouselData carouselData = contextBoundHandler.context;
-        emptyOwnerProfileViewHolder.titleText.setText(carouselData.getTitle());
-        emptyOwnerProfileViewHolder.subtitleText.setText(carouselData.getSubtitle());
+        // isSupported guarantees only one of the two texts, so either view may have to be hidden.
+        bindOptionalText(emptyOwnerProfileViewHolder.titleText, carouselData.getTitle());
+        bindOptionalText(emptyOwnerProfileViewHolder.subtitleText, carouselData.getSubtitle());
         Button button = emptyOwnerProfileViewHolder.actionButton;
         button.setVisibility(View.VISIBLE);
         // Logged-in users see the start-collection label, and everyone else sees the logged-out
@@ -72,4 +77,16 @@
         // every click of the button.
         button.setOnClickListener(new ClickHandler2(9, this, contextBoundHandler));
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or "".
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        // The text is set even when it is missing, so a hidden view keeps nothing from the row it
+        // showed before.
+        textView.setText(text);
+        // Visibility is written on every bind, because a reused view may have been hidden by an
+        // earlier row. GONE rather than INVISIBLE, so that the missing text takes up no space.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
